Replacing the category list through setStickerArray leaves the dialog in a contradictory state. The old selection is dropped and Next greys out, but the grid keeps showing the old selection marker, and the adapter keeps its old selected position, so the marker comes back whenever rows are redrawn. The user sees a category marked as picked while Next stays unavailable. Calling setStickerArray before the dialog has been shown also crashes, because nothing has been built yet. Replacing the list should always leave a clean, consistent state: nothing marked, nothing selected, Next disabled, whether or not the dialog has been created.

The dialog tracks the user's pick in three places. mSelectedData holds the chosen item and drives actionNext. The adapter's selected position, set through setSelectedPosition, tells rows which marker to show when they are bound. The image_item_stickerlist_select views of the rows on screen are set directly in the click listener. A click keeps all three in step: it hides every visible marker, shows the clicked one, stores the item and passes the position to the adapter.

setStickerArray resets only one of the three. It swaps the list into the adapter, nulls mSelectedData and disables nextButton. The adapter's selected position and the markers already on screen are left alone. Take a list of three unlocked categories. The user taps position 1, so row 1 shows its marker, the adapter holds 1 and Next is enabled. The activity then calls setStickerArray. Afterwards Next is grey and mSelectedData is null, but the adapter still holds 1. Row 1, and whatever item now sits at position 1 in the new list, still shows the marker, both in the existing view and after any rebind. The screen says something is selected while Next says nothing is.

The second problem is timing. The view fields and mStickerListAdapter are created in init(), which runs from onCreate, and a Dialog runs onCreate on its first show. The activity builds the dialog with the category array and also calls setStickerArray on it. If that call comes before the first show, mStickerListAdapter.setStickerList throws a NullPointerException. The class comment admits this restriction, but nothing in the method enforces it or copes with it.

The fix clears all three pieces of selection state and lets the method run at any time. If mStickerListAdapter is still null, the method stores the list in mCatList, nulls mSelectedData and returns. init() already builds the adapter from mCatList and calls setButtonDisable(nextButton, true), so the new list and a disabled Next are what the dialog starts with, and nothing else is needed.

Once the dialog exists, the method first calls setSelectedPosition(AdapterView.INVALID_POSITION), then hands the list over with setStickerList, then hides the markers on the visible rows, then disables Next as it does now. The order matters. If setStickerList triggers a redraw, which it probably does through the usual data-changed notification, the rows are bound with the cleared position rather than the stale one. INVALID_POSITION is -1, a position no row can have, so the adapter probably shows no marker for any row. I still have to check that StickerListAdapter compares the position and does not use it as an index.

Hiding markers directly matters for the case where setStickerList does not rebind visible rows right away. The click listener already has exactly that loop over adapterView's children, so I move it into a private helper, clearSelectionMarkers, which takes an AdapterView. Both the click path and setStickerArray call it, the latter with stickerList. The helper carries the explanation about on-screen children versus rebound rows, and the shorter comment left in the listener points to the adapter's selected position.

I considered keeping the old selection when the same category still appears in the new list. That changes behaviour the existing comment states outright: the selection is dropped because it may not exist. It would also mean matching items by catIndex and checking whether they are unlocked. The consistent-reset approach fixes the contradiction without deciding new policy. I also decided against guarding each field separately and chose a single early return on the adapter. The adapter, stickerList and nextButton are all assigned in the same init() call, so one check covers them.

There are edge cases. After onCreate, if the dialog is not currently showing, stickerList still exists and has no children, so the marker loop does nothing, and the adapter reset still makes sure the next show draws no marker. If the same list object is passed in again, the behaviour is the same: the selection is cleared. Passing null was not handled before and is not handled now. That is outside this task. The balloon methods still need the dialog to be created, so the class comment keeps that restriction for them and now says setStickerArray may be called at any time.

A test should cover both examples. First, call setStickerArray on a freshly constructed dialog with no exception, then show it and expect the new list's items in the grid with Next disabled. Second, show the dialog, click an unlocked item, call setStickerArray, then expect every visible select marker to be GONE, Next disabled, and a click on Next to do nothing. Under the current code the first case throws and the second leaves one marker VISIBLE.

Callers see no signature change. The only observable differences are that the early call no longer throws and that the stale marker disappears when the list is replaced.

@@ -4,7 +4,8 @@
  * gives the adapter the selected position, so rows redrawn later stay consistent. Next hands the
  * chosen category index to the owning CameraActivity and closes the dialog. A separate info
  * balloon toggles with a matching close icon. The view fields are filled in init() during
- * onCreate, so setStickerArray and the balloon methods need the dialog to have been created first.
+ * onCreate, so the balloon methods need the dialog to have been created first. setStickerArray may
+ * be called at any time; a list given before creation is picked up by init().
  */
 package com.alsavik.mm.sng.tuna.stickercamera.widget;
 
@@ -94,21 +95,9 @@
 				// state unchanged.
 				if (selected == null || !selected.isUnlock())
 					return;
-				// Only rows currently on screen are children, so the loop clears every visible
-				// marker; off-screen rows get theirs from the adapter's selected position when
-				// they are rebound.
-				int childCount = adapterView.getChildCount();
-				
-				for (int i=0; i<childCount; i++)
-				{
-					View child = adapterView.getChildAt(i);
-					if (child == null)
-						continue;
-					
-					ImageView selectImage = (ImageView) child.findViewById(R.id.image_item_stickerlist_select);				
-					if (selectImage != null)
-						selectImage.setVisibility(View.GONE);
-				}
+				// Off-screen rows get their marker from the adapter's selected position when
+				// they are rebound, so only the visible markers need clearing here.
+				clearSelectionMarkers(adapterView);
 				
 				ImageView clickedSelectImage = (ImageView) view.findViewById(R.id.image_item_stickerlist_select);
 				if (clickedSelectImage != null)
@@ -139,6 +128,26 @@
 		
 		genericCloseView = ((ImageView)findViewById(R.id.btn_dialog_sticker_select_generic_close));
 		genericCloseView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Hides the select marker on every row currently on screen. Only those rows are children of
+	 * the grid; the others take their marker from the adapter's selected position when rebound.
+	 */
+	private void clearSelectionMarkers(AdapterView<?> adapterView)
+	{
+		int childCount = adapterView.getChildCount();
+		
+		for (int i=0; i<childCount; i++)
+		{
+			View child = adapterView.getChildAt(i);
+			if (child == null)
+				continue;
+			
+			ImageView selectImage = (ImageView) child.findViewById(R.id.image_item_stickerlist_select);
+			if (selectImage != null)
+				selectImage.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -162,10 +171,19 @@
 	public void setStickerArray(ArrayList<StickerListData> array)
 	{
 		mCatList = array;
+		// The old selection may not exist in the new list, so it is dropped.
+		mSelectedData = null;
+		
+		// Before onCreate there are no views or adapter yet; init() builds the adapter from
+		// mCatList and starts with Next disabled, so storing the list is enough.
+		if (mStickerListAdapter == null)
+			return;
+		
+		// The adapter's selection is cleared before the list is swapped in, so rows rebound for
+		// the new list show no marker; the visible markers are cleared directly as well.
+		mStickerListAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
 		mStickerListAdapter.setStickerList(mCatList);
-		// The old selection may not exist in the new list, so it is dropped and Next is disabled
-		// again.
-		mSelectedData = null;
+		clearSelectionMarkers(stickerList);
 		
 		setButtonDisable(nextButton, true);
 	}
